On the About screen, the only way back to the home screen is the home action in the header bar. The system back button or gesture is ignored by the screen and falls through to the host's default handling. That probably finishes the activity or pops whatever sits on the back stack instead of returning home. Back on the About screen should do exactly what the header's home action does. It should only apply while the About screen is actually showing, so a hidden About screen must not capture back presses meant for other screens.

Today the fragment resolves a TicketScreenView in onAttach, from the activity or the parent fragment, and clears it in onDetach. The only navigation it offers is the lambda handed to HeaderBar in onCreateView, which calls listener.onHomeRequested() when the header's home action is tapped. Nothing in the fragment reacts to the system back action. That leaves the choice to whatever the activity does by default, which is probably finishing or popping the host's back stack. For a screen whose one navigation affordance is "go home", that mismatch is the gap.

The cleanest hook Android offers is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. It is part of androidx.activity, which androidx.fragment already depends on, and requireActivity() returns a FragmentActivity that exposes the dispatcher. If I register the callback with addCallback(this, callback), it is tied to this fragment's lifecycle. The dispatcher only consults it while the fragment is at least started and drops it on destroy, so I don't need any manual removal in onDetach. Because callbacks added later take priority, ours wins over anything the host registered earlier, which is what we want while About is on screen.

I register it in onCreate, right after the existing loop that pops the child back stack. onCreate runs once per fragment instance and after onAttach, so requireActivity() is safe there. Registering in onCreateView would add a new callback every time the view is recreated, and registering in onAttach would come before the fragment's lifecycle can scope the callback properly.

Both the header action and the back callback should do the same thing, so I pull the call into a private navigateHome() method and let HeaderBar take this::navigateHome instead of the inline lambda. The old lambda took no arguments, so a no-arg method reference fits the same functional type. Having one method also keeps the two entry points from drifting apart later.

navigateHome() checks listener for null before calling onHomeRequested(). This is part of the feature, not a separate hardening. The existing comment already warns that the header action only works while attached. Now a second trigger can fire, and it is driven by the dispatcher rather than by a view the user is touching. The visible difference for callers is that a header tap arriving after onDetach now does nothing instead of throwing a NullPointerException. I also rewrite that comment, because its current wording would no longer be accurate.

The main edge case is visibility. A lifecycle-scoped callback stays enabled as long as the fragment is started, and a fragment hidden with FragmentTransaction.hide() stays started. The host probably decides whether to create a fresh AboutFragment by checking whether its current fragment is one, so hide/show switching is plausible. An enabled callback on a hidden About screen would steal back presses from whatever is shown on top and send the user home unexpectedly. I therefore create the callback with enabled set to !isHidden() and override onHiddenChanged to call setEnabled(!hidden). onHiddenChanged can in principle fire before onCreate, so it checks backCallback for null first.

For concrete cases, take a user on the About screen who presses back. Under the present lines, no fragment callback is registered, so the dispatcher falls back to the activity's default. Under the new lines, handleOnBackPressed runs navigateHome(). If the activity implements TicketScreenView, that calls its onHomeRequested(), exactly as tapping the header's home action would. Now suppose the host hides the About fragment and shows another screen. onHiddenChanged(true) disables the callback, and back reaches the next handler as before. When it is shown again, onHiddenChanged(false) re-enables it.

I considered overriding something on the host activity, or asking the caller to pass a flag through newInstance's arguments. The first would spread About-specific behaviour into the host. The second would change how the screen is created for no real gain, since returning home is the only sensible back behaviour here. newInstance() and the onAttach contract stay exactly as they are, so existing creation code keeps working unchanged. The child back stack clearing in onCreate is also untouched. It still runs before the callback is registered.

A test should pin down four things. Dispatching onBackPressed on the activity while About is resumed and visible calls onHomeRequested exactly once on the resolved TicketScreenView. Hiding the fragment leaves the callback disabled, so back does not reach the listener. Showing it again restores the behaviour. Finally, once the fragment has been destroyed and detached, back no longer routes through it, and a late header tap does not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.garratro.billet.commonlib.control.HeaderBar;
@@ -21,6 +22,12 @@
 public class AboutFragment extends Fragment {
 
 	private TicketScreenView listener;
+
+	/**
+	 * Routes the system back action to the same home navigation as the header bar. Enabled only
+	 * while the fragment is visible, so a hidden About screen does not swallow back presses.
+	 */
+	private OnBackPressedCallback backCallback;
 
 	public AboutFragment() {
 	}
@@ -54,6 +61,16 @@
 		for (int i = 0; i < backStackEntryCount; i++) {
 			getChildFragmentManager().popBackStack();
 		}
+
+		backCallback = new OnBackPressedCallback(!isHidden()) {
+			@Override
+			public void handleOnBackPressed() {
+				navigateHome();
+			}
+		};
+		// Registered against this fragment's lifecycle, so the dispatcher drops it when the
+		// fragment is destroyed.
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
 	}
 
 	@Override
@@ -62,11 +79,29 @@
 		View root = inflater.inflate(R.layout.fragment_about, container, false);
 
 		ViewGroup headerContainer = root.findViewById(R.id.header_inner);
-		// The home action reads listener when tapped, so it works only while the fragment is
-		// attached.
-		new HeaderBar(headerContainer, getString(R.string.drawer_about), () -> listener.onHomeRequested());
+		// The home action and the system back action share navigateHome, which reads listener
+		// when triggered and does nothing once the fragment is detached.
+		new HeaderBar(headerContainer, getString(R.string.drawer_about), this::navigateHome);
 
 		return root;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (backCallback != null) {
+			backCallback.setEnabled(!hidden);
+		}
+	}
+
+	/**
+	 * Asks the host to navigate home. Shared by the header home action and the system back
+	 * action; ignored when no host is attached.
+	 */
+	private void navigateHome() {
+		if (listener != null) {
+			listener.onHomeRequested();
+		}
 	}
 
 	@Override
